In the USB printer list, a device that reports no product name is shown only by its device name, a bus path such as /dev/bus/usb/001/004. That path says nothing about what the device is, so someone setting up a printer cannot tell which row is theirs. For such devices, the row should also show, in the same parentheses, the manufacturer name when the device reports one, and always the vendor and product ids in the usual four-digit hexadecimal form. Rows for devices that do report a product name must read exactly as they do today.

The row text comes from bindDevice, which starts from getDeviceName and appends the product name in parentheses only when StringUtil2.isNotEmpty accepts it. When the product name is missing, nothing takes its place and the label is the device name alone. On Android that name is a path on the USB bus, so it reflects where the device sits and not what it is. Product strings are optional in USB descriptors, and inexpensive printers are probably the kind of hardware that leaves them out, so the gap falls on the people this list is meant to serve.

UsbDevice already holds more that would help. The manufacturer name is another optional descriptor string, and it can be present when the product string is not. The vendor and product ids are plain integers that every device carries. Together they give each row something recognisable: a readable maker when there is one, and in any case a pair of numbers that can be compared with a printer's documentation or with what a desktop system reports for the same hardware.

I want this to be a fallback and not an addition to every row. Adding ids to a row that already says Printer would lengthen it for little gain and alter text that works today. So the product name keeps priority, and the ids appear only where the parentheses would otherwise be absent. Showing the manufacturer alone is not enough either, because it can be missing too, and two models from one maker would then read alike apart from their paths. Hence the ids are always part of the fallback, with the manufacturer in front when it exists.

Take a device named /dev/bus/usb/001/004 with a null product name, manufacturer Maker, vendor id 1046 and product id 20497. At present its row reads /dev/bus/usb/001/004. With the fallback it reads /dev/bus/usb/001/004(Maker 0416:5011), and if the manufacturer is null as well it reads /dev/bus/usb/001/004(0416:5011). A device at the same path whose product name is Printer gives /dev/bus/usb/001/004(Printer) both before and after, whatever its manufacturer says.

The ids need padding to four digits, since vendor id 1046 is 416 in hexadecimal and the conventional notation writes 0416. String.format with %04x for each number does that. I pass Locale.US explicitly because this is a technical identifier and not text for the user's language, which means one extra import from the standard library. The manufacturer string goes through the same StringUtil2.isNotEmpty check as the product name, so an empty one counts as absent and leaves no stray space before the ids.

With the fallback in place, choosing the text involves two decisions, which is more than bindDevice should carry between storing the device and setting the icon and button. I move it into two small static methods on the adapter, one building the whole label and one building the fallback detail. They depend only on the UsbDevice passed in. The selection check that follows still compares devices and never looks at the label, so which row is activated and where the test button shows are unaffected.

The comment in bindDevice that says an empty product name leaves the device name alone stops being true, so its example moves to the label method and the old claim goes. The description at the top of the class also needs a sentence on the fallback, because it currently mentions parentheses only for a product name. The longer text may wrap or be cut off on a narrow screen; whether adapter_usb_printer gives the name enough room still has to be checked.

Tests should pin down three labels: product name present, product name missing with a manufacturer, and both missing. The first should also set a manufacturer, to prove that it stays out of the row. An id below 0x1000 is worth including in one of the others, since that is where lost padding would show. An empty string should be tried next to null for both names, because devices can report either.

@@ -1,6 +1,8 @@
 /*
  * Lists attached USB devices as rows that show the device name, with the product name in
- * parentheses when there is one. One device can be marked as selected through setSelectedDevice.
+ * parentheses when there is one. Without a product name the parentheses hold the manufacturer
+ * name, if any, and the vendor and product ids. One device can be marked as selected through
+ * setSelectedDevice.
  * When rows are bound, only that row gets an activated icon and a visible test button, whose click
  * passes the row's device to the DeviceClickListener given at construction. Rows are recycled with
  * a holder kept in the view tag, and a holder's views and click handler are rebound only when its
@@ -23,6 +25,7 @@
 import cn.valririo.www.util.StringUtil2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UsbPrinterAdapter extends BaseAdapter {
 
@@ -82,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text. For example, a product name of Printer makes the label the device name
+     * followed by (Printer). A device without a product name is described by its fallback detail.
+     */
+    private static String buildLabel(UsbDevice usbDevice) {
+        String detail = usbDevice.getProductName();
+        if (!StringUtil2.isNotEmpty(detail)) {
+            detail = buildFallbackDetail(usbDevice);
+        }
+        return usbDevice.getDeviceName() + "(" + detail + ")";
+    }
+
+    /**
+     * Returns the vendor and product ids as four-digit hex, such as 0416:5011, with the
+     * manufacturer name in front when the device reports one.
+     */
+    private static String buildFallbackDetail(UsbDevice usbDevice) {
+        String ids = String.format(Locale.US, "%04x:%04x",
+                usbDevice.getVendorId(), usbDevice.getProductId());
+        String manufacturer = usbDevice.getManufacturerName();
+        if (StringUtil2.isNotEmpty(manufacturer)) {
+            return manufacturer + " " + ids;
+        }
+        return ids;
+    }
+
     private class ViewHolder2 {
         private TextView nameText;
         private ImageView icon;
@@ -104,14 +133,7 @@
         public void bindDevice(UsbDevice usbDevice) {
             device = usbDevice;
 
-            // For example, a product name of Printer makes the label the device name followed by
-            // (Printer), while an empty product name leaves the device name alone.
-            String deviceName = usbDevice.getDeviceName();
-            if (StringUtil2.isNotEmpty(usbDevice.getProductName())) {
-                deviceName += ("(" + usbDevice.getProductName() +")");
-            }
-
-            nameText.setText(deviceName);
+            nameText.setText(buildLabel(usbDevice));
             // With no selection set, every row shows as unselected.
             if (usbDevice.equals(selectedDevice)) {
                 icon.setActivated(true);
